In whole-book and chapter modes the privilege row only reacts when the small checkbox itself is tapped; tapping anywhere else on the row does nothing. The whole row should toggle the privilege, the way the batch row already responds to a tap anywhere.

Today `refreshView` registers `this` as the click listener on `contentLayout` only in the `TYPE_BATCH` branch. In the `TYPE_WHOLE` and `TYPE_CHAPTER` branches, only `checkBox.setOnCheckedChangeListener(this)` is set. So in those modes the title and the rest of the row are dead to taps, and the user has to hit the checkbox exactly. `onClick` also assumes any click on `buy_batch_privilege_content` means "open the select dialog". That only holds because the row is clickable in batch mode alone.

I want the row to act as the checkbox in the two checkbox modes. The cleanest way reuses the existing path. Register the row click listener in those branches too, and have `onClick` branch on `privilegeType`. In batch mode it still calls `showPrivilegeSelectDialog`. Otherwise it calls `checkBox.toggle()`. Toggling goes through the already registered `onCheckedChanged`, so the count mapping (`STATE_CHECKED` / `STATE_UNCHECKED`), the redraw and the `changedListener` callback all happen exactly as for a direct checkbox tap. I avoid duplicating that logic in `onClick` and avoid setting `mSelectedVipChapterCount` by hand.

For example, in whole-book mode with a count of 0, a tap on the title today changes nothing. With the change, the checkbox becomes checked, the count becomes 1, and `changedListener` receives 1. A second tap returns it to 0 and reports 0.

Edge cases:
- The checkbox probably sits inside `contentLayout`. A direct tap on it is consumed by the checkbox, so it still toggles once rather than twice. The existing reader test clicks `privilege_item_checkbox` directly and keeps working.
- If the view is switched from batch to a checkbox mode, the old listener stays on `contentLayout`. Because `onClick` now dispatches on the current `privilegeType`, it toggles instead of opening the dialog.
- Before `refreshView` runs, no row listener is registered, so nothing can fire early.

A test should check three things:
- A row click in `TYPE_WHOLE` flips the checkbox and notifies `changedListener` with 1, then 0.
- A row click in `TYPE_CHAPTER` does the same.
- A row click in `TYPE_BATCH` still opens the select dialog.

@@ -182,7 +182,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.buy_batch_privilege_content == v.getId()) {
-            showPrivilegeSelectDialog();
+            if (privilegeType == TYPE_BATCH) {
+                showPrivilegeSelectDialog();
+            } else {
+                // In checkbox modes the whole row acts as the checkbox; toggling goes through
+                // onCheckedChanged so the count and changedListener are updated as usual.
+                checkBox.toggle();
+            }
         }
     }
 
@@ -360,6 +366,8 @@
             checkBox.setChecked(mSelectedVipChapterCount == STATE_CHECKED);
             titleText.setText(TextHelper.format(mContext.getString(R.string.privilege_whole_privilege_hint, totalNum)));
             checkBox.setOnCheckedChangeListener(this);
+            // Tapping anywhere on the row toggles the checkbox.
+            contentLayout.setOnClickListener(this);
         } else if (privilegeType == TYPE_CHAPTER) {
             remindText.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
@@ -368,6 +376,8 @@
             detailText.setText(mContext.getString(R.string.privilege_chapter_num_hint, mSelectedVipChapterCount));
             titleText.setText(TextHelper.format(mContext.getString(R.string.privilege_item_chapter_hint, totalNum)));
             checkBox.setOnCheckedChangeListener(this);
+            // Tapping anywhere on the row toggles the checkbox.
+            contentLayout.setOnClickListener(this);
         } else if (privilegeType == TYPE_BATCH) {
             checkBox.setVisibility(View.GONE);
             detailText.setVisibility(View.VISIBLE);
